Accepting a service request always gives the new change the same progress entry, CTGCG0018, and a history row with an empty memo. The action receives parameters but ignores them, so a site whose process starts at another step cannot say so without new code.

An administrator should be able to configure `progress=VALUEID` and `memo=TEXT` on the action, to choose the PMCHGPROGRESS entry and the memo of the history row. Actions without these settings, or with other parameter values, must behave as they do now. A named entry missing from the domain leaves progress unset, like a missing default entry.

The action fills in a change created from a service request, and part of that work is giving the change a starting progress. The entry is picked by a local `valueId` holding the literal `CTGCG0018`, sitting next to `domainId`. The history row then gets a `memo` of empty string. Neither value depends on anything an administrator can influence, so each acceptance starts a change in the same place and leaves a row that says nothing about why.

What makes this awkward is that a channel for configuration is already there. `applyCustomAction` takes an `Object[] params`, and the Javadoc of `copyAttrs` lists `params` too, with no description at all. The blank tag is honest in its way, because the entry and the memo are both literals whatever the array holds. So the cause is simply that the two choices are written into the method instead of being read from the argument meant for such choices.

I want the two settings to be named, in the form `progress=VALUEID` and `memo=TEXT`, and not positional. Taking the first element as the entry and the second as the memo would be shorter, but it would change what happens for any action that already carries a leftover parameter. Today such a value has no effect on the entry. Read positionally, it would suddenly be looked up as a progress entry and would probably not be found, and the change would lose its progress. With names, a value without the expected form is passed over exactly as now. It also lets someone set only a memo without repeating the default entry.

A system property would be another route, but it would apply to every use of the action at once. Two actions on two workflow paths could then not start their changes at different steps, which is the main reason to want this. The parameters belong to one configured action, so they have the right scope.

The default stays `CTGCG0018`, moved into `DEFAULT_PROGRESS_VALUEID`. The names of the two settings become constants as well, since they are now something an administrator types and deserve a documented place. A small private helper, `getActionParam`, takes the array, a name and a default, and both settings go through it, so they share the same parsing rules.

Those rules need to be exact. An element that is not a `String`, including a null element, is skipped, and a null array gives the default. The name is whatever precedes the first `=`, trimmed and compared without regard to case, so `Progress = X` works as well as `progress=X`. Everything after that first `=` is the value, so a memo can itself contain an equals sign. A value that is blank after trimming counts as not given, and the search moves on. If a name appears twice, the first non-blank one wins.

Take an action configured with `progress=CTGCG0021` and `memo=Accepted by service desk`, and suppose the domain has an entry with that id. Under the present lines `valueId` is `CTGCG0018`, so the lookup binds that id as `:2`, the change gets the default entry's value, and the row's memo is empty. Under the new lines `valueId` is `CTGCG0021`, the change and its row take that entry's value, and the memo reads `Accepted by service desk`.

Now take an array holding only `legacy`. At present the outcome is `CTGCG0018` and an empty memo. With the helper, `legacy` contains no `=`, so it is skipped for both names and the result is again `CTGCG0018` and an empty memo. The same holds for a null array, an empty one, and `progress=` with nothing after it.

A configured id that does not exist needs a decision. Falling back to the default entry would hide the mistake, because the change would show a plausible but wrong step. The progress and its row are already set only when the entry is found, and I want a mistyped id to take that same path. The clause is still built by `SqlFormat` with the id bound as a typed object, so a configured id goes through the same formatting as the fixed one.

One detail matters only once the id can vary. The domain row is fetched through `mbo.getMboSet` under the temporary relationship name `$ALNDOMAIN`. The platform probably keeps such a set on the record under that name, and may hand it back for a later call even though the clause differs. With a single fixed id that is harmless. With two actions run on the same loaded request and naming different entries, the second could read the first one's row. Putting the id into the relationship name gives each entry its own set and removes the question, at no cost to the default case.

Two points about the platform still have to be checked. I expect it to deliver the comma-separated values of an action's parameter field as separate array elements, which would mean a memo cannot contain a comma. The length allowed for the memo column also needs checking; the text is passed on as configured, because silently shortening it would be worse than letting an administrator notice. Neither point affects actions that use no settings.

The comments have to move with the behaviour. The header says a fixed entry is looked up, which stops being true, so it should describe the two settings and their defaults. The Javadoc for `params` should state the accepted form and that anything else is ignored, since that is where someone configuring the action will look. The comment on the domain fetch names the old relationship and has to explain why the id is part of it.

Tests should pin the compatible side first: a null array, an empty one and an unrelated value all give the default entry and an empty memo. Then each setting alone, both together in either order, mixed case and spaces around the name, a memo containing `=`, and a blank value followed by a filled one. One case should name an entry absent from the domain and confirm that no progress and no history row are written. A last case should run two differently configured actions against the same loaded request and confirm that each reads its own entry.

@@ -2,9 +2,11 @@
  * Fills in fields on the change work order that was just created from a service request, when run
  * as a custom action on a PmComSR record. applyCustomAction hands the record to copyAttrs, which
  * takes the first record of the NEWCHANGE relationship, links it back to the ticket, copies the
- * customer and stamps the server date. It also looks up a fixed entry of the PMCHGPROGRESS ALN
+ * customer and stamps the server date. It also looks up one entry of the PMCHGPROGRESS ALN
  * domain and, when that entry is found, sets its value as the change's progress and adds a
- * matching PMCHGWOPROGRESS history row. It has an effect only once a change is reachable through
+ * matching PMCHGWOPROGRESS history row. The action's parameters can name that entry
+ * (progress=VALUEID) and the memo of the history row (memo=TEXT); without them the entry is
+ * CTGCG0018 and the memo is empty. It has an effect only once a change is reachable through
  * NEWCHANGE; other record types are ignored.
  */
 package com.ibm.ism.pmchg.app.rfc;
@@ -32,6 +34,20 @@
 	 * Class passed to each PmChgLogHelper call in this file for entry, exit and note logging.
 	 */
 	private static final Class CLASS = PmChgRfcAcceptCopyAttrs.class;
+	/**
+	 * Name of the action parameter, written as progress=VALUEID, that picks the PMCHGPROGRESS
+	 * entry given to the new change.
+	 */
+	private static final String PARAM_PROGRESS = "progress";
+	/**
+	 * Name of the action parameter, written as memo=TEXT, that fills the memo of the progress
+	 * history row.
+	 */
+	private static final String PARAM_MEMO = "memo";
+	/**
+	 * Value id of the PMCHGPROGRESS entry used when the action does not name one.
+	 */
+	private static final String DEFAULT_PROGRESS_VALUEID = "CTGCG0018";
 
 	public void applyCustomAction(MboRemote mbo, Object[] params)
     throws MXException, RemoteException
@@ -41,8 +57,11 @@
     
 	/**
 	 * 
-	 * @param mbo
-	 * @param params
+	 * @param mbo the record the action runs on; anything but a PmComSR is ignored
+	 * @param params the parameters configured on the action, may be null. Two settings are read,
+	 *        each from an element of its own: progress=VALUEID names the PMCHGPROGRESS entry for
+	 *        the change, memo=TEXT gives the memo of the progress history row. All other elements
+	 *        are ignored.
 	 * @throws MXException
 	 * @throws RemoteException
 	 * 
@@ -83,7 +102,10 @@
       
       String progressValue = null;
       String domainId = "PMCHGPROGRESS";
-      String valueId = "CTGCG0018";
+      // The action may name another progress entry and a memo; otherwise the default entry and
+      // an empty memo are used.
+      String valueId = getActionParam(params, PARAM_PROGRESS, DEFAULT_PROGRESS_VALUEID);
+      String memo = getActionParam(params, PARAM_MEMO, "");
   		// SqlFormat binds the domain id and value id as typed parameters against ALNDOMAIN
   		// columns, formatted under the system user's info.
   		SqlFormat sqf = new SqlFormat(mxserver.getSystemUserInfo(), "domainid = :1 and valueid = :2");
@@ -91,9 +113,10 @@
   		sqf.setObject(2, "ALNDOMAIN", "valueid", valueId);
   		String alndomainWhereClause = sqf.format();
   		PmChgLogHelper.debugNote(CLASS, METHOD, "alndomainWhereClause=" + alndomainWhereClause);
-  		// The relationship name $ALNDOMAIN with the built where clause fetches the domain row;
-  		// only the first match is read.
-  		MboSetRemote alndomainMboSet = mbo.getMboSet("$ALNDOMAIN", "ALNDOMAIN", alndomainWhereClause);
+  		// A temporary relationship with the built where clause fetches the domain row; only the
+  		// first match is read. The value id is part of the relationship name so that actions
+  		// naming different entries never share a set on the same record.
+  		MboSetRemote alndomainMboSet = mbo.getMboSet("$ALNDOMAIN" + valueId, "ALNDOMAIN", alndomainWhereClause);
   		if (alndomainMboSet.count() > 0) {
   			MboRemote alndomainMbo = alndomainMboSet.getMbo(0);
   			progressValue = alndomainMbo.getString("value");
@@ -113,7 +136,8 @@
   			MboRemote   progressRec   = progressRecs.add();
   			progressRec.setValue("changeby", chng.getUserInfo().getPersonId(), MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
   			progressRec.setValue("changedate", date,  MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
-  			progressRec.setValue("memo", "",MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION); 
+  			// The memo is the text configured on the action, or empty when there is none.
+  			progressRec.setValue("memo", memo,MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION); 
   			progressRec.setValue("progress", progressValue,MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION); 
   			progressRec.setValue("wonum", chng.getString("wonum"),MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION); 
   			progressRec.setValue("orgid", chng.getString("orgid"),MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION); 
@@ -125,4 +149,38 @@
     }
 	  PmChgLogHelper.debugExit(CLASS, METHOD,"");
   } // copyAttrs */
+
+	/**
+	 * Reads one setting from the action's parameters, where a setting is a string of the form
+	 * name=value. The name is matched without regard to case, and blanks around the name and the
+	 * value are dropped. Elements of any other form are skipped, and so is a setting with a blank
+	 * value.
+	 * 
+	 * @param params the action's parameters, may be null
+	 * @param name the name of the setting
+	 * @param defaultValue the result when the setting is not given
+	 * @return the first value given for the setting, or defaultValue
+	 */
+  private static String getActionParam(Object[] params, String name, String defaultValue)
+  {
+    if (params == null) {
+      return defaultValue;
+    }
+    for (int i = 0; i < params.length; i++) {
+      if (!(params[i] instanceof String)) {
+        continue;
+      }
+      String param = (String)params[i];
+      // Only the first equals sign separates name and value, so a value may contain others.
+      int separator = param.indexOf('=');
+      if (separator < 0 || !param.substring(0, separator).trim().equalsIgnoreCase(name)) {
+        continue;
+      }
+      String value = param.substring(separator + 1).trim();
+      if (value.length() > 0) {
+        return value;
+      }
+    }
+    return defaultValue;
+  } // getActionParam
 }
